When the app language is changed, screens that are already open keep their old language and layout direction. Going back from the settings screen to an earlier screen shows the old texts, and the wrong side for right-to-left Hebrew, until that screen is closed and opened again. The applied locale is stored on each activity but nothing ever checks it. Separately, the locale setup can only be used on these activities: any other Context crashes with a cast error. Open screens should follow a language change when they come back to the foreground, and the locale setup should work for any Context.

Today onCreate calls fixLocale(this) before the library's onCreate. fixLocale reads WebService.user_language, picks "iw" or "en", and sets the decor view's layout direction to RTL or LTR. It then builds a Locale, makes it the default, pushes a fresh Configuration into ctx's resources and stores the Locale in the private myLocale field when ctx is one of these activities. onResume only calls super.onResume(). So this is the only point where language is applied, and it runs once per activity instance.

That is the cause of the stale screens. Screen_Home, Screen_Forms and Screen_Settings all extend this class, and the settings screen is the likely place where user_language changes. Take a Screen_Home created while user_language is "en". Its myLocale is Locale("en") and its decor view is LTR. The user opens settings and switches to "iw". The settings screen was opened under "en" and comes up in English. Pressing back resumes the same Screen_Home instance, and nothing in onResume looks at the language again. It stays English and left-to-right, while WebService.user_language is now "iw". The myLocale field is written but never read, so the information needed to notice the mismatch is already there and unused.

The fix I want is a check on resume. If the Locale this activity last applied is not the one WebService.user_language asks for now, the activity calls recreate(). The platform then tears the activity down and runs onCreate again. That calls fixLocale, which sets the right direction, updates the resources, stores the new myLocale, and rebuilds DB_Helper, Error_Helper and the uncaught exception handler just as a first launch does. I prefer recreate() to re-running fixLocale in place. Already inflated views keep the strings and layout gravity they were built with. A resource update alone would not re-translate them, and a half-updated screen is worse than a quick rebuild.

To compare, I need the "which language is wanted" decision in one place, shared by fixLocale and the resume check. I will pull the existing rule into a small static helper: "iw" when WebService.user_language equals "iw", otherwise "en". It keeps the same equals call on user_language, so its behaviour for every value matches today's branch, including a null value, which still throws as before. The check itself compares myLocale with new Locale(requestedLanguage()) using Locale.equals. Both Locales are built the same way from the same two strings, so the comparison holds however the runtime normalises the old Hebrew code. Comparing getLanguage() against "iw" would depend on that normalisation. I will make the check a protected method so a subclass can ask the same question without copying the rule.

Loops are the main risk with recreate() in onResume. After recreation, onCreate runs fixLocale on the new instance, and that stores myLocale through the instanceof branch. By the following onResume the two Locales are equal and nothing happens. On a plain first launch the same holds: onCreate has just applied the requested language, so the first onResume sees no difference. If myLocale is null the check returns false instead of forcing a rebuild. That should not happen for these activities, since onCreate always applies a locale, but it keeps the check safe. Screen_Settings overrides onResume and calls super.onResume() first. recreate() probably only schedules the relaunch, so the rest of that override still runs on the old instance once before it goes away. That is probably harmless but worth checking on that screen.

The second weakness is the casts in fixLocale. Both branches cast ctx to MasterBaseAppCompatActivity before calling getWindow(), and the javadoc admits that anything else throws ClassCastException. Later in the same method there is already an instanceof test around the myLocale assignment, so the method half expects other contexts and then crashes before it gets there. Only the window access needs an activity. I will guard it with ctx instanceof Activity and cast to Activity, which needs the android.app.Activity import. Any activity, including one from the library base class, then gets its direction set. An Application or Service context skips the direction and still gets the default locale and the resource configuration. The existing instanceof test still decides whether myLocale is stored. Under the current lines, fixLocale(getApplicationContext()) throws at the first cast. Under the new lines it sets Locale.getDefault() to "en" or "iw", updates that context's resources and returns.

I will leave the rest of fixLocale alone. That covers Locale.setDefault, the SDK check around setLocale versus the locale field, and the updateConfiguration call. The null and empty checks around building the Locale are redundant, but the comment there stays true because lang still can only be "iw" or "en". Changing how the configuration is applied is a different concern. The old javadoc about the cast becomes false, so I will replace it with one that says any Context is accepted and that direction is only set for activities. I will also comment the myLocale field, since it now matters for the resume check.

Callers see little difference. Every subclass still calls super.onCreate and super.onResume as before. fixLocale keeps its public static signature. When the language has not changed since an activity was created, the only new work in onResume is one Locale construction and one equals. The visible changes are the rebuild after a language switch and the end of the crash for non-activity contexts.

A test should pin down four things. Create an activity under "en", change user_language to "iw", and drive it through pause and resume. It should be recreated, with an RTL decor view and myLocale equal to Locale("iw"). Resuming again should not recreate it a second time. Resuming without a language change should never recreate. Calling fixLocale with an application context should not throw, and it should leave Locale.getDefault() at the requested language.

@@ -6,6 +6,7 @@
  */
 package com.zennerio.prepost;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class MasterBaseAppCompatActivity extends BaseAppCompatActivity {
+    // Locale applied by the last fixLocale call on this activity; onResume compares it with the
+    // requested language to notice a change made while this activity was in the background.
     private Locale myLocale = null;
     File local_path;
     ExceptionHandler exception_handelr;
@@ -45,22 +48,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The language may have changed while this activity was in the background (for example
+        // from the settings screen). Rebuild it so its texts and layout direction follow; the new
+        // instance applies the language again in onCreate.
+        if (isLocaleOutdated()) {
+            recreate();
+        }
     }
     /**
-     * ctx must be a MasterBaseAppCompatActivity or the cast throws ClassCastException.
+     * True when the locale applied to this activity no longer matches WebService.user_language.
+     */
+    protected boolean isLocaleOutdated()
+    {
+        return myLocale != null && !myLocale.equals(new Locale(requestedLanguage()));
+    }
+    /**
+     * "iw" when WebService.user_language is "iw", otherwise "en".
+     */
+    static String requestedLanguage()
+    {
+        if(WebService.user_language.equals("iw"))
+            return "iw";
+        return "en";
+    }
+    /**
+     * Applies the language from WebService.user_language to ctx's resources. ctx may be any
+     * Context; the layout direction is only set when ctx is an Activity, since only an Activity
+     * has a window.
      */
     public static void fixLocale(Context ctx)
     {
-        String lang="";
-        if(WebService.user_language.equals("iw")) {
-            ((MasterBaseAppCompatActivity) ctx).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            lang = "iw";
-        }
-        else
-        {
-            ((MasterBaseAppCompatActivity) ctx).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            lang = "en";
+        String lang = requestedLanguage();
+        if (ctx instanceof Activity) {
+            if(lang.equals("iw")) {
+                ((Activity) ctx).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            }
+            else
+            {
+                ((Activity) ctx).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            }
         }
         Locale myLocale = null;
         // lang is always "iw" or "en" here, so a locale is always built and applied.
